Ride chat notification tracking can be started for a ride, but there is no way to end it. Once a ride is over, the manager keeps waiting for seen messages of that ride until another ride starts, and notifications for messages the rider never opened stay in the shade.

Let callers end tracking for the current ride through a `stop` call. Messages already marked seen must still have their notifications dismissed. Callers should be able to choose whether the ride's remaining notifications are dismissed too, with the default leaving them alone. Existing callers must see no difference.

At present `start` launches a collector on `appScope` that waits for seen-message events, debounces them by 500 milliseconds and cancels every active notification that carries the ride's tag and has an id no greater than the last seen index. Nothing in that chain finishes by itself, because a `MutableStateFlow` never completes. The only thing that moves the manager off a ride is another `start`, which reassigns `removeSeenMessagesEventJob`. After the last ride, the collector stays subscribed for a chat that no longer matters, and a notification for an unread message is dismissed only if someone marks that message seen.

The missing piece is a `stop` function. It needs to know which ride it is ending, so `start` now records the id in `activeRideId`. I considered having the caller pass the ride id to `stop`, but then a late call for an old ride could end the collector of a newer one unless the manager also remembered the current ride for comparison. Remembering the ride and taking no id is simpler. If no ride is active, `stop` returns at once, so calling it twice or before any `start` is harmless.

The debounce needs care. Suppose the shade holds notifications with ids 3, 4 and 5 under the ride's tag, `markMessagesSeen(4)` is called, and the ride ends 200 milliseconds later. Today the collector removes 3 and 4 once the 500 milliseconds have passed, 5 stays, and the collector keeps waiting. If `stop` did no more than cancel the job, the pending removal would be lost and all three would stay. So `stop` reads the latest event from `deleteEvents` and applies it immediately: 3 and 4 go at the 200 millisecond mark and 5 stays. With `dismissRemaining` set to true, all three go.

For the second case I pass `Long.MAX_VALUE` as the index. Notification ids are `Int` values, so each of them satisfies the comparison, and the same tag and index check serves both modes. That check moves out of the collector into `dismissNotifications`, which both the collector and `stop` call. Copying the loop into `stop` would be shorter to write, but the rule for which notifications belong to a ride would then live in two places. The helper looks up the `NotificationManager` and the tag itself, so that work now happens per dismissal instead of once in `start`. Both are probably cheap, and the collector's dismissals are debounced anyway.

I cancel the job explicitly instead of assigning null to the delegated property, so that `stop` does not depend on how the delegate treats null. A later `start` assigns a new job as it does now. `stop` also leaves the value of `deleteEvents` in place: with the collector cancelled nothing reacts to it, and `start` resets it to null before it launches the next collector. A `markMessagesSeen` call that arrives after `stop` therefore has no effect on the shade.

Existing use is unaffected. `TwilioConversations` calls `start(rideId)` and `markMessagesSeen(message.messageIndex)`, and both keep their signatures and results. Starting a second ride without `stop` still leaves the first ride's notifications as they are. `activeRideId` is a plain property, so `start` and `stop` should be called from the same thread. That is probably natural for whoever owns the ride's lifecycle, but it should be checked when the call is wired in.

A test should pin down the example above: with ids 3, 4 and 5 and index 4 marked seen, `stop()` cancels 3 and 4 without waiting for the debounce, and `stop(dismissRemaining = true)` cancels all three. It should also check that a notification with a different tag survives both calls, that `stop()` with nothing marked seen cancels nothing, and that a `start` after `stop` dismisses seen messages of the new ride.

@@ -14,7 +14,8 @@
 /**
  * Manages and keeps track of chat notification updates
  *
- * Useful for dismissing notifications of a ride chat once their messages were seen
+ * Useful for dismissing notifications of a ride chat once their messages were seen,
+ * or once the ride is over
  */
 class RideChatNotificationsManager(
     private val context: Context,
@@ -34,15 +35,15 @@
      */
     private var removeSeenMessagesEventJob: Job? by jobStateDelegate()
 
+    /** The ride being tracked; null before the first start and after stop. */
+    private var activeRideId: String? = null
+
     fun markMessagesSeen(messageIndex: Long) {
         deleteEvents.value = DeleteNotificationsEvent(messageIndex)
     }
 
     fun start(rideId: String) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val rideChatTag = ChatNotificationParser.rideChatTag(rideId)
+        activeRideId = rideId
         deleteEvents.value = null
         removeSeenMessagesEventJob =
             appScope.launch {
@@ -50,14 +51,38 @@
                     .filterNotNull()
                     .debounce(500)
                     .collectLatest { deleteEvent ->
-                        notificationManager.activeNotifications.forEach { statusBarNotification ->
-                            if (statusBarNotification.tag == rideChatTag &&
-                                statusBarNotification.id <= deleteEvent.lastSeenMessageIndex
-                            ) {
-                                notificationManager.cancel(rideChatTag, statusBarNotification.id)
-                            }
-                        }
+                        dismissNotifications(rideId, deleteEvent.lastSeenMessageIndex)
                     }
             }
     }
+
+    /**
+     * Ends tracking of the current ride and dismisses what was marked seen without further delay.
+     * Set [dismissRemaining] to also dismiss notifications of messages that were not seen.
+     */
+    fun stop(dismissRemaining: Boolean = false) {
+        val rideId = activeRideId ?: return
+        activeRideId = null
+        removeSeenMessagesEventJob?.cancel()
+
+        val lastMessageIndex =
+            if (dismissRemaining) Long.MAX_VALUE else deleteEvents.value?.lastSeenMessageIndex
+        if (lastMessageIndex != null) {
+            dismissNotifications(rideId, lastMessageIndex)
+        }
+    }
+
+    private fun dismissNotifications(rideId: String, lastMessageIndex: Long) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val rideChatTag = ChatNotificationParser.rideChatTag(rideId)
+
+        notificationManager.activeNotifications.forEach { statusBarNotification ->
+            if (statusBarNotification.tag == rideChatTag &&
+                statusBarNotification.id <= lastMessageIndex
+            ) {
+                notificationManager.cancel(rideChatTag, statusBarNotification.id)
+            }
+        }
+    }
 }
